Every small-step test in the station suite checks a single platform and a single passenger. Several departures at once, platform 3 together with the double platform 1516, and a second train on the same platform are never exercised. The masks test only checks lower bounds on the counters. The mask counters that the Simulation test treats as the count of pedestrians made are never tied to the pedestrians actually made, and Leonardo trains are never run with no platform checked. I want cases that cover these behaviours, so that errors in platform assignment, queueing or counting cannot slip through unnoticed.

The suite drives Main in small steps. `station` builds and starts the model the way RunConfiguration does and cancels the three recurring events. `fire` runs one event's action once, and `runFor` advances the clock by a fixed span. Each case then follows one departing passenger, made by `departingPassenger`, through the shops, the waiting area and the train. The one-passenger shape is deliberate: it makes identity checks such as `main.pedestrian.contains(p)` cheap and unambiguous. The cost is that every case uses exactly one platform and at most one passenger.

That leaves real gaps. `station` already takes a vararg list of platforms, yet no test passes more than one. So nothing checks that departures spread over several checked platforms still end up in the queue and the waiting area that match their `binarioAssegnato`. A mistake in that bookkeeping could send a passenger assigned to 3 into the 1516 queue, or leave a pedWait count out of step with the passengers in it, and no current case would notice. The double platform case only checks the sum `pedWait1.size() + pedWait3.size()` for one passenger, and only with 1516 alone.

The counters are the second gap. The Simulation case reads `FFP2_Cumulata + chirurgica_Cumulata + NoMask_Cumulata` as the number of pedestrians made, and compares `root.pedestrian.size()` against it. The small-step masks case only asserts `> 1` and `NoMask_Cumulata == 0` after a loop of 100 calls to `nuovoPasseggero(0)`. Its own comment says FFP2 and surgical "each already count 1 from above", but that count is never asserted. A counter that went up by two per passenger, or that counted nothing for one of the two first calls, would still pass.

The third gap is repetition. Every case fires a train at most once. Nothing shows that the station can take a second train on platform 3 after the first has left. The departure and train machinery is stateful (queues, the `rail` collection, events that restart themselves), so a leftover from the first train is exactly the kind of fault a single-train case cannot reach.

I add cases to the existing file rather than widen `station` or build a fixture class. The helper already accepts several platforms, so `station(1, 3, 1516)` is all the setup the two-platform cases need. I do add three small private helpers next to `departingPassenger`. `departingPassengers(count)` fires that many departures and keeps the passengers in order. It is built on `departingPassenger`, so it relies on the same "last pedestrian is the one just made" rule, which holds because the recurring events are cancelled. `waitingOnPlatforms()` sums `main.binario.get(2).pedWait`, `pedWait1` and `pedWait3` of `main.binarioDoppio.get(0)`. `waitsOnItsPlatform(p)` checks `attesa[3]` for a passenger assigned to 3 and `attesa[15]` or `attesa[16]` otherwise. That last helper only makes sense when 3 and 1516 are the checked platforms, and its comment says so.

The first new case, with platforms 3 and 1516 checked, makes ten departures and runs 600 seconds. That is longer than the 400 of the one-passenger cases, because ten pedestrians start from the same entrances at once. It asserts that the ten are distinct and still present, and that none has `arrivo` set. It also checks that the two queues together hold exactly 10, that each passenger stands in the area of its own platform, and that the number assigned to 3 equals `binario3.pedWait.size()`. That last equality ties the assignment field to the queue, which is the bookkeeping I most want pinned. I deliberately do not assert that both platforms receive someone. I do not know that the assignment is random rather than driven by something else, and a flaky check would be worse than none.

The second new case holds departures in the shops with `percentuale_binario` at 0, again over both platforms. It makes six departures and runs 60 seconds. It expects all three queues to be empty and every passenger to carry `IVRRAreaNegozi` and `VolumeAreaNegozi`. It then sets `percentuale_binario` to 1 and runs 600 seconds. It expects all six waiting, with `IVRRAreaBinari` and `VolumeAreaBinari`, in their own areas. This is the existing shops case scaled up and spread over two platforms, so the expected values come straight from it.

The third case runs two trains on platform 3 in a row. It follows the first case through to the point where, after the extra 900 seconds, `main.rail` is empty. The existing case already establishes that the train is gone by then. A second departure then runs 400 seconds and must sit alone in `binario3.pedWait` inside `attesa[3]`. A second `treniAV` must put exactly one train in `rail`, and after 120 seconds the second passenger must be gone. The alighted passengers of the first train have all walked out by then, since the first case asserts none with `arrivo` remains. So the queue count of 1 is unambiguous.

The fourth case ties the counters to real pedestrians. Five departures with no train give `main.pedestrian.size() == 5` and a mask sum of 5. After one `treniAV`, with no clock advance, the alighted passengers are in the model and nobody has yet walked out. So the mask sum must equal `main.pedestrian.size()`, whatever the number of alighters. This mirrors the Simulation case's reading of the counters, with equality instead of an inequality because nothing has left yet.

In the masks case, I add `assertEquals(1, main.FFP2_Cumulata, 0)` right after the first passenger and `assertEquals(1, main.chirurgica_Cumulata, 0)` right after the second. The comment further down already relies on both facts. At the end I assert that the three counters sum to 102: two plus a hundred calls to `nuovoPasseggero(0)`, each counting one mask. For example, today a counter that went 2, 4, … would pass `> 1`. With the new lines it fails at the first equality, and a loop that skipped counting for one draw fails the 102 check. None of the existing assertions change. The `> 1` bounds and `NoMask_Cumulata == 0` stay as they are.

Two smaller sharpenings serve the same goal. The double platform case now asserts `main.rail.size() == 1` right after `treniLeonardo`, matching what the single platform case already asserts for `treniAV`. The no-platform case also runs `treniLeonardo` unchanged alongside `partenze` and `treniAV`. Its comment, "These events are not cancelled", stays true for the three. The `rail` size of 0 after 3600 seconds now covers both kinds of train.

The edge cases are mostly about the shared-state assumptions. `departingPassengers` only works while the recurring departure event stays cancelled, and `station` guarantees that. `binarioDoppio.get(0)` is only read in cases where 1516 is checked, as in the existing double platform case. The count comparison uses `assertEquals(long, long)`, since `count()` is a long and the int widens. The lambdas read the `main` field, which is set before they run. The new imports are `ArrayList`, `HashSet` and `List`, all from the standard library. Finally, the header comment of the file gains a sentence saying that some cases check platforms 3 and 1516 together.

@@ -2,7 +2,9 @@
  * Drives the station model in small steps. station builds and starts Main as RunConfiguration
  * does, with the recurring departure and train events cancelled. Each test then calls fire to make
  * one departure or train, and runFor to let the clock advance by a fixed span. One test instead
- * runs the whole Simulation experiment on its model database.
+ * runs the whole Simulation experiment on its model database. Some tests check platform 3 and the
+ * double platform 1516 together, to follow several departures at once and how they spread over
+ * the two.
  */
 package landetia;
 
@@ -13,7 +15,10 @@
 import com.anylogic.engine.Engine;
 import com.anylogic.engine.EventTimeout;
 import com.anylogic.engine.gui.ExperimentHost;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 /** The station run: departures, trains, boarding, alighting, masks and counters of Main. */
@@ -67,6 +72,32 @@
 		return main.pedestrian.get(main.pedestrian.size() - 1);
 	}
 
+	/** Makes the given number of departures in a row and returns their passengers in order */
+	private List<Pedestrian> departingPassengers(int count) {
+		List<Pedestrian> made = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			made.add(departingPassenger());
+		}
+		return made;
+	}
+
+	/** How many departing passengers wait in the queues of platform 3 and of both sides of 1516 */
+	private int waitingOnPlatforms() {
+		BinarioDoppio binario1516 = main.binarioDoppio.get(0);
+		return main.binario.get(2).pedWait.size() + binario1516.pedWait1.size() + binario1516.pedWait3.size();
+	}
+
+	/**
+	 * Whether p stands in the waiting area of its own platform. Only for stations with platforms 3
+	 * and 1516 checked: 3 waits in attesa[3], 1516 in attesa[15] or attesa[16].
+	 */
+	private boolean waitsOnItsPlatform(Pedestrian p) {
+		if (p.binarioAssegnato == 3) {
+			return main.attesa[3].contains(p.getX(), p.getY());
+		}
+		return main.attesa[15].contains(p.getX(), p.getY()) || main.attesa[16].contains(p.getX(), p.getY());
+	}
+
 	@Test
 	public void simulationRunsTheStationToItsStopTime() {
 		// Opens and fills the in-memory model database before the experiment is set up.
@@ -110,6 +141,28 @@
 	}
 
 	@Test
+	public void aLaterDepartureBoardsTheNextTrainAfterTheFirstHasLeft() {
+		station(1, 3);
+		Pedestrian first = departingPassenger();
+		runFor(400);
+		fire(main.treniAV);
+		runFor(120);
+		assertFalse(main.pedestrian.contains(first));
+		runFor(900);
+		assertEquals(0, main.rail.size());
+		// The first train and its alighted passengers are gone, so the platform starts over.
+		Pedestrian second = departingPassenger();
+		runFor(400);
+		Binario1 binario3 = main.binario.get(2);
+		assertEquals(1, binario3.pedWait.size());
+		assertTrue(main.attesa[3].contains(second.getX(), second.getY()));
+		fire(main.treniAV);
+		assertEquals(1, main.rail.size());
+		runFor(120);
+		assertFalse(main.pedestrian.contains(second));
+	}
+
+	@Test
 	public void departingPassengerOfADoublePlatformWaitsOnOneSideAndBoards() {
 		station(1, 1516);
 		Pedestrian p = departingPassenger();
@@ -120,8 +173,27 @@
 		assertEquals(1, binario1516.pedWait1.size() + binario1516.pedWait3.size());
 		assertTrue(main.attesa[15].contains(p.getX(), p.getY()) || main.attesa[16].contains(p.getX(), p.getY()));
 		fire(main.treniLeonardo);
+		assertEquals(1, main.rail.size());
 		runFor(120);
 		assertFalse(main.pedestrian.contains(p));
+	}
+
+	@Test
+	public void departuresOverTwoCheckedPlatformsEachWaitOnTheirOwn() {
+		station(1, 3, 1516);
+		List<Pedestrian> made = departingPassengers(10);
+		// Each departure makes a new pedestrian, so the ten are all different.
+		assertEquals(10, new HashSet<>(made).size());
+		// Longer than for one passenger, as the ten start out together.
+		runFor(600);
+		assertEquals(10, waitingOnPlatforms());
+		for (Pedestrian p : made) {
+			assertTrue(main.pedestrian.contains(p));
+			assertFalse(p.arrivo);
+			assertTrue(waitsOnItsPlatform(p));
+		}
+		// Those assigned to platform 3 are exactly the ones in its queue.
+		assertEquals(main.binario.get(2).pedWait.size(), made.stream().filter(p -> p.binarioAssegnato == 3).count());
 	}
 
 	@Test
@@ -140,6 +212,21 @@
 	}
 
 	@Test
+	public void departuresHeldInTheShopsAllReachTheirPlatformsOnceReleased() {
+		// A percentage of 0 keeps every passenger in the shops area until it is raised to 1.
+		station(0, 3, 1516);
+		List<Pedestrian> made = departingPassengers(6);
+		runFor(60);
+		assertEquals(0, waitingOnPlatforms());
+		assertTrue(made.stream().allMatch(p -> p.IVRR == main.IVRRAreaNegozi && p.V == main.VolumeAreaNegozi));
+		main.percentuale_binario = 1;
+		runFor(600);
+		assertEquals(6, waitingOnPlatforms());
+		assertTrue(made.stream().allMatch(p -> p.IVRR == main.IVRRAreaBinari && p.V == main.VolumeAreaBinari));
+		assertTrue(made.stream().allMatch(this::waitsOnItsPlatform));
+	}
+
+	@Test
 	public void trainThatLeavesSendsThoseStillWalkingToItsDoorsBackToWait() {
 		station(1, 3);
 		// A one-unit stop and a crawling speed of 0.001 leave the passenger still walking to the
@@ -164,6 +251,7 @@
 		// These events are not cancelled, so they keep recurring for the full 3600 seconds.
 		main.executeActionOf(main.partenze);
 		main.executeActionOf(main.treniAV);
+		main.executeActionOf(main.treniLeonardo);
 		runFor(3600);
 		assertTrue(main.pedestrian.isEmpty());
 		assertEquals(0, main.rail.size());
@@ -177,10 +265,12 @@
 		Pedestrian ffp2 = main.nuovoPasseggero(0);
 		assertTrue(ffp2.FFP2 && !ffp2.Chirurgica);
 		assertEquals((1 - ffp2.MES_FFP2) * ffp2.IR, ffp2.MIR, 1e-9);
+		assertEquals(1, main.FFP2_Cumulata, 0);
 		main.Percentuale_FFP2 = 0;
 		main.Percentuale_Chirurgica = 1;
 		Pedestrian chirurgica = main.nuovoPasseggero(0);
 		assertTrue(!chirurgica.FFP2 && chirurgica.Chirurgica);
+		assertEquals(1, main.chirurgica_Cumulata, 0);
 		// With both percentages at 0, masks are drawn at random. FFP2 and surgical each already
 		// count 1 from above, so a count above 1 means at least one more of the 100 drew it.
 		main.Percentuale_Chirurgica = 0;
@@ -189,5 +279,19 @@
 		}
 		assertEquals(0, main.NoMask_Cumulata, 0);
 		assertTrue(main.FFP2_Cumulata > 1 && main.chirurgica_Cumulata > 1);
+		// Two passengers from above and a hundred from the loop, each counting one mask.
+		assertEquals(102, main.FFP2_Cumulata + main.chirurgica_Cumulata + main.NoMask_Cumulata, 0);
+	}
+
+	@Test
+	public void everyPedestrianMadeCountsExactlyOneMask() {
+		station(1, 3);
+		departingPassengers(5);
+		// No train has come, so every pedestrian is a departing one.
+		assertEquals(5, main.pedestrian.size());
+		assertEquals(5, main.FFP2_Cumulata + main.chirurgica_Cumulata + main.NoMask_Cumulata, 0);
+		fire(main.treniAV);
+		// The clock has not moved, so nobody has left yet and the alighted passengers count too.
+		assertEquals(main.pedestrian.size(), main.FFP2_Cumulata + main.chirurgica_Cumulata + main.NoMask_Cumulata, 0);
 	}
 }
